The split layout binding pushes the component's layout back into the model on every callback it gets. Row rendering calls it once for the header, once for the footer and once per cell, so a single repaint of a large table reads and stores the layout dozens of times, from inside painting. When the binding applies the model's layout to the panel, the split events this raises are fed straight back into the model halfway through. Rendering should cause at most one deferred model update per burst, and the binding's own layout changes should not echo back.

The binding listens to a split layout panel in two roles. As a row renderer it gets renderHeader, renderFooter and renderCell for each row the panel draws. As a split listener it gets leafAdded, nodeReplaced, splitCollapsed, splitRemoved and splitStateChanged. Every one of these calls componentChanged(). That makes the base class read the component, and readFromComponent leads to syncSelectedIndex, which calls setValue(component.getLayoutState()). Going the other way, writeToComponent calls pushSelectedItem. That casts the model value to ZoomSource and hands it to applyLayout when it is not null.

The render callbacks cause the first problem. A table with forty rows, one header and one footer produces forty-two render callbacks in one paint. Today that is forty-two calls to componentChanged(). Each one asks the panel for its layout state and stores it in the model, all inside the paint, even though the layout cannot change between one row and the next. Painting is the wrong time to drive model updates, because any listener on the model then runs mid-paint. And doing it once per row repeats the same work for no gain.

The second problem is the write path. applyLayout rearranges the panel, so it very probably fires split events such as splitStateChanged or nodeReplaced as it goes. Each of these lands in componentChanged() right now. The binding then reads a half-applied layout back into the model while it is still writing the model's value out. At best this is redundant. At worst the model briefly holds an intermediate state that no user ever chose.

I want to fix both without changing what the binding stores or when a finished user action reaches the model. For the render path, a render callback no longer updates the model directly. It schedules one update on the event dispatch thread with SwingUtilities.invokeLater. A flag, updatePending, records that an update is already queued, so further render callbacks in the same burst do nothing. When the queued runnable runs, it clears the flag and calls componentChanged() once. In the forty-row example, forty-two callbacks now give one read of getLayoutState and one setValue, after painting has finished.

For the split events I keep the update immediate, because those are real structural changes and users expect the model to follow them straight away. I route them through a small layoutChanged() helper that does nothing while the binding is applying a layout itself. That state is held in an applyingLayout field. pushSelectedItem sets it just before calling applyLayout and clears it in a finally block, so an exception from applyLayout cannot leave the binding deaf to later events. A null selection never touches the flag, just as today it never touches the panel.

I considered the simpler choice of deferring every callback, split events included. It would remove the echo as a side effect, since the deferred read would happen after applyLayout returns. But it would also delay ordinary user splits by one event cycle, and anything that reads the model right after such an event would see stale data. A guard field around applyLayout states the intent directly and keeps the immediate path where it matters. The reverse choice, guarding the render callbacks but still running them synchronously, leaves the per-row repetition and the work inside paint in place, so it does not address the main cost.

Deferral adds one risk the current code does not have. A runnable queued while the panel is attached may run after detachComponent has removed the listeners. Calling componentChanged() then would push a stale read into the model for a component the binding no longer owns. To prevent that, the binding keeps the attached panel in a field. attachComponent stores it before registering listeners, and detachComponent clears it after unregistering. The runnable only calls componentChanged() when that field is not null. attachComponent and detachComponent still call registerListeners and unregisterListeners with the same panel and in the same order, so listener setup does not change.

Some edge cases need checking. If a render callback arrives while applyingLayout is true, scheduleUpdate ignores it, which is right because that state is about to be replaced. Rendering normally happens later at paint time anyway, after the flag is cleared. If a split event syncs the model immediately while a render update is still queued, the queued runnable reads the panel again when it runs. That second read sees the same current layout, so it is harmless. Everything runs on the event dispatch thread, as Swing callbacks normally do, so the two boolean fields need no synchronisation. The runnable is an anonymous class rather than a lambda, so the file keeps the style it already uses and makes no assumption about the language level.

Callers see no change in the public surface. The registration of this binding for SplitLayoutPanel keeps working unchanged, because the class name, constructor and overridden methods stay as they are. canRender still returns true, and the render and split listener methods keep their signatures. One thing does change in behaviour: after a repaint, the model reflects the panel's layout once the event queue has been drained, not synchronously during the paint. Code that relied on the model being updated inside a paint call would notice this. That reliance seems unlikely to be intended.

Two Javadoc comments need updating. The comment on pushSelectedItem should say that events raised while applying the layout are not echoed back. The new fields and helpers each get a short comment explaining their role, in the file's existing Javadoc style. The only new import is javax.swing.SwingUtilities, next to the existing JComponent import.

A test should cover four things. First, several render callbacks in a row, followed by draining the event queue, produce exactly one setValue. Second, a split event outside of pushSelectedItem still updates the model at once, without waiting for the queue. Third, split events fired from inside applyLayout do not reach setValue, and the flag is cleared again even when applyLayout throws. Fourth, a render callback followed by detachComponent before the queue drains produces no model update at all.

@@ -1,19 +1,29 @@
 package com;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ComponentSelectionBinding extends ComponentBinding
    implements RowRenderer, SplitListener {
+   /** True while the model's layout is being applied to the component. */
+   private boolean applyingLayout;
+
+   /** True while a deferred update from rendering is queued. */
+   private boolean updatePending;
+
+   /** The component currently attached, or null when detached. */
+   private SplitLayoutPanel attached;
+
    /** {@inheritDoc} */
    @Override
    public void renderHeader(ItemModel model, TabPanel target, int row) {
-      componentChanged();
+      scheduleUpdate();
    }
 
    /** {@inheritDoc} */
    @Override
    public void renderFooter(ItemModel model, TabPanel target, int row) {
-      componentChanged();
+      scheduleUpdate();
    }
 
    /** {@inheritDoc} */
@@ -25,45 +35,83 @@
    /** {@inheritDoc} */
    @Override
    public void renderCell(ItemModel model, TabPanel target, int row) {
-      componentChanged();
+      scheduleUpdate();
    }
 
    /** {@inheritDoc} */
    @Override
    public void leafAdded(SplitLayoutPanel panel, TabPanel target, ZoomView view) {
-      componentChanged();
+      layoutChanged();
    }
 
    /** {@inheritDoc} */
    @Override
    public void nodeReplaced(SplitLayoutPanel panel, ZoomView view, ComponentHolder holder) {
-      componentChanged();
+      layoutChanged();
    }
 
    /** {@inheritDoc} */
    @Override
    public void splitCollapsed(SplitLayoutPanel panel, ZoomView view) {
-      componentChanged();
+      layoutChanged();
    }
 
    /** {@inheritDoc} */
    @Override
    public void splitRemoved(SplitLayoutPanel panel, ZoomView view) {
-      componentChanged();
+      layoutChanged();
    }
 
    /** {@inheritDoc} */
    @Override
    public void splitStateChanged(SplitLayoutPanel panel, ZoomView view) {
-      componentChanged();
+      layoutChanged();
    }
 
-   /** Apply the selection held by the model to the component. */
+   /**
+    * Reflect a structural layout change in the model at once, unless the
+    * change was caused by this binding applying the model's layout.
+    */
+   private void layoutChanged() {
+      if (!applyingLayout) {
+         componentChanged();
+      }
+   }
+
+   /**
+    * Fold the many render callbacks of one paint into a single model update
+    * that runs after painting, on the event dispatch thread.
+    */
+   private void scheduleUpdate() {
+      if (applyingLayout || updatePending) {
+         return;
+      }
+      updatePending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            updatePending = false;
+            if (attached != null) {
+               componentChanged();
+            }
+         }
+      });
+   }
+
+   /**
+    * Apply the selection held by the model to the component. Layout events
+    * the component raises while doing so are not echoed back to the model.
+    */
    protected void pushSelectedItem(SplitLayoutPanel component) {
       ZoomSource selection = (ZoomSource) getValue();
 
       if (selection != null) {
-         component.applyLayout(selection);
+         applyingLayout = true;
+         try {
+            component.applyLayout(selection);
+         } finally {
+            applyingLayout = false;
+         }
       }
    }
 
@@ -99,13 +147,15 @@
    /** {@inheritDoc} */
    @Override
    protected void attachComponent(JComponent component) {
-      registerListeners((SplitLayoutPanel) component);
+      attached = (SplitLayoutPanel) component;
+      registerListeners(attached);
    }
 
    /** {@inheritDoc} */
    @Override
    protected void detachComponent(JComponent component) {
       unregisterListeners((SplitLayoutPanel) component);
+      attached = null;
    }
 
    /**
